The match detail screen shows a betting market only if it has 2, 3, 4, 6 or 9 outcomes. Each row's view type is built from its outcome count, and only those five counts have a view type with a layout. Markets with any other count, such as a single outcome, five, seven or more than nine, get the generic fallback row. That row never shows their title or odds, so they are silently missing from the screen. Any outcome count should render as a title with one evenly sized cell per outcome. A market with no outcomes should show just its title.

Today processData gives every bet row the type string "bet_" followed by the size of its outcome map, in both the list branch and the map branch. onCreateViewHolder has a switch case for each type this adapter declares. For "bet_2", "bet_3", "bet_4", "bet_6" and "bet_9" it inflates the shared row blueprint and appends that many tagged cells through addBetViewstoBetsContainer. getItemViewTypes lists exactly those five strings plus "match". The constants' own comment states the limit: only counts 2, 3, 4, 6 and 9 have a case.

Other counts are the problem. A market whose first odd map has five entries becomes "bet_5". No case matches it, so onCreateViewHolder returns the holder the superclass made first. In onBindViewHolder that holder is neither a MatchViewHolder nor a BetRowViewHolder, so nothing of this adapter's data reaches it. The title and the five odds never appear. This happens for any count outside the five listed, including one outcome, seven, eight, ten or more. The API decides these counts, not the app, so the hole is open-ended.

One fix the code itself suggests is to keep adding constants and cases: "bet_1", "bet_5", "bet_7", and so on. That makes a file that already repeats the same seven-line case five times even longer, and it still has a ceiling. The next unexpected count falls through again. The cases differ only in the number passed to addBetViewstoBetsContainer, which shows the count is data, not layout. It does not belong in the view type.

So I will use one bet row type, "bet_row", held in a single BET_ROW_ITEM_VIEW_TYPE constant that replaces the five count constants. processData puts this type on every bet row in both branches, and getItemViewTypes returns only "match" and "bet_row". onCreateViewHolder keeps one case for it. That case inflates the blueprint and returns a BetRowViewHolder with no outcome cells yet. The cells are fitted at bind time, when the row's outcome count is finally known.

Fitting at bind time matters because of recycling. All bet rows now share one pool, so a holder that showed a three-outcome market may next be bound to a nine-outcome one, or the other way round. I add a public int betViewCount to BetRowViewHolder. It records how many cells have been inflated into its betsContainer. The constructor signature stays the same, so nothing that builds the holder changes.

The new helper fitBetViewsToBetCount replaces addBetViewstoBetsContainer. When the holder has fewer cells than the row needs, it inflates the missing ones with indices starting at betViewCount. It tags them exactly as before, "bet_text_i" and "odd_i", so the binding loop can keep finding them with findViewWithTag. It also tags each cell's root "bet_cell_i" so the cell can be found again later. Each cell goes in with the same zero-width, weight-1 LayoutParams. It then walks every inflated cell, setting the first numberOfBets to VISIBLE and the rest to GONE.

I hide surplus cells instead of removing them, and that is deliberate. A GONE child takes no part in LinearLayout's weight distribution, so the visible cells still split the row evenly. Keeping the views means a holder that once showed nine cells never inflates again for rows of nine or fewer outcomes, however the list scrolls. Removing and re-inflating would cost an inflation on nearly every rebind between rows of different width. Cells are only ever appended in index order, so tags stay unique and line up with data indices.

I look cells up by tag rather than by child index. That way any other children the blueprint might put in betsContainer do not shift the numbering. The helper reads the container from holder.betsContainer. That view was found with the same ViewIds2.betsContainer lookup the old helper used on the row view. A null container still adds nothing, as before. The helper then returns early, and the binding loop finds no tagged views and skips every index, as it does today.

In onBindViewHolder the bet branch now computes betsSize as the size of the "bets" list, or 0 when that list is missing. It calls the helper before filling. The fill loop is the old one moved out one indentation level, no longer wrapped in the non-empty check. It makes the same findViewWithTag lookups, the same ItemMap cast and the same null guard before setting text. When betsSize is 0 the loop does not run, and the helper has hidden every cell.

That covers the empty case. processData already adds a row for a market with no outcomes and leaves out its "bets" key. Its comment says binding then sets only the title. Today that row is actually "bet_0" and lands in the fallback holder, so the title never appears. Under the new lines it gets a BetRowViewHolder, shows its title, and every cell is hidden. This is the one visible change besides the newly shown markets, and I update that comment to say the cells are hidden.

Take two examples. A list-branch market named "Total Goals" whose first odd map has five entries today produces a row typed "bet_5" and shows nothing. With the new lines the row is typed "bet_row", the holder gets five cells each a fifth of the width, and they are filled with the five name/value pairs. For recycling, suppose a holder first bound to a three-outcome row is rebound to a two-outcome row. betViewCount stays 3, cells 0 and 1 are visible and filled, and cell 2 is GONE. The two visible cells each take half the row.

Several comments become false and need mending. The file header describes per-count types and says every count needs a matching case. The constants' comment lists the five counts. The BetRowViewHolder comment must now mention betViewCount. The two processData comments about "bet_3" and about sub-key rows taking their type from their outcome count change too. The removed case carried the six-cell example, and the getItemViewTypes comment still holds as written. The sort order, titles, "name" versus "code" labels, the header row and the ad-zone answer stay untouched.

Callers are unaffected. The activity only constructs the adapter with itself and fetches it back by class, and neither depends on the type strings. The type strings live only in processed in-memory rows, not in any stored format or server exchange. getItemViewTypes is still public and still returns a list the superclass can map. It is shorter, and the superclass probably builds its int view types from it, so the sole bet type maps to one pool.

A test should pin down several things. processData must give "bet_row" to rows with one, five and ten outcomes, in both the list and the map branch. Binding a one-outcome row and then a nine-outcome row into the same holder should leave nine inflated cells with all nine visible. Rebinding a two-outcome row into that holder should leave two visible and seven GONE, with "bet_text_0" and "bet_text_1" holding the new labels. A row without "bets" should show its title and no visible cells.

@@ -2,9 +2,10 @@
  * Builds a match detail list from the response's own "bets" map. processData turns the response
  * into a header row and turns each market in the bets map into one or more bet rows. A market
  * whose "odd" is a list yields a single row built from the list's first map. A market whose "odd"
- * is a map yields one row per sorted sub-key. Each row's ItemViewType is "bet_" plus its number of
- * outcomes. onCreateViewHolder builds that many tagged cells, and onBindViewHolder fills them by
- * index, so every outcome count the data produces needs a matching type string and switch case.
+ * is a map yields one row per sorted sub-key. Every bet row shares one ItemViewType, whatever its
+ * number of outcomes. onCreateViewHolder builds a row without cells, and onBindViewHolder fits the
+ * row's tagged cells to the bound row's outcome count before filling them by index, so a market
+ * with any number of outcomes is shown.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -41,14 +42,10 @@
     private static final String MATCH_ITEM_VIEW_TYPE = "match";
 
     /**
-     * Each bet type name gives the number of outcome cells in the row; processData derives it from
-     * the outcome map's size, so only counts 2, 3, 4, 6 and 9 have a case below.
-     */
-    private static final String BET_2_ITEM_VIEW_TYPE = "bet_2";
-    private static final String BET_3_ITEM_VIEW_TYPE = "bet_3";
-    private static final String BET_4_ITEM_VIEW_TYPE = "bet_4";
-    private static final String BET_6_ITEM_VIEW_TYPE = "bet_6";
-    private static final String BET_9_ITEM_VIEW_TYPE = "bet_9";
+     * Type string for every bet row. The number of outcome cells is not part of the type;
+     * onBindViewHolder fits the cells to each row's "bets" list, so any outcome count is shown.
+     */
+    private static final String BET_ROW_ITEM_VIEW_TYPE = "bet_row";
 
     public BetBulletinDetailTutturRecyclerAdapter(FragmentActivity activity, Object... activityExtras) {
         super(activity, activityExtras);
@@ -75,11 +72,15 @@
 
     /**
      * The outcome cells are not kept as fields; onBindViewHolder finds them by tag index.
+     * betViewCount is the number of cells inflated into betsContainer so far. Cells are only ever
+     * added, so a holder recycled from a wider row hides its surplus cells instead of inflating
+     * them again later.
      */
     public static class BetRowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public LinearLayout betsContainer;
+        public int betViewCount = 0;
 
         public BetRowViewHolder(View itemView, TextView title, LinearLayout betsContainer) {
             super(itemView);
@@ -114,43 +115,14 @@
 
                     return new MatchViewHolder(view, name, code, league, date);
                 }
-                case BET_2_ITEM_VIEW_TYPE: {
+                // Every bet row starts without outcome cells; onBindViewHolder adds as many as the
+                // bound row needs, so the same holder can serve markets of any width.
+                case BET_ROW_ITEM_VIEW_TYPE: {
                     view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
                     TextView title = view.findViewById(ViewIds2.title);
                     LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 2);
                     return new BetRowViewHolder(view, title, betsContainer);
                 }
-                case BET_3_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 3);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
-                case BET_4_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 4);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
-                // For example, a market with six outcomes gets "bet_6" from processData, so the
-                // shared row blueprint receives six cells tagged with indices 0 to 5.
-                case BET_6_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 6);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
-                case BET_9_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 9);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
             }
         }
 
@@ -159,24 +131,41 @@
 
 
     /**
-     * Appends numberOfBets cells to the row's betsContainer, tagging each cell's text views
-     * "bet_text_i" and "odd_i" so binding can find them with findViewWithTag. A missing container
-     * or a count of zero adds nothing.
-     */
-    private void addBetViewstoBetsContainer(@NonNull View rowView, int numberOfBets) {
-        LinearLayout betsContainerLayout = rowView.findViewById(ViewIds2.betsContainer);
-        if (betsContainerLayout != null) {
+     * Makes the first numberOfBets cells of the row's betsContainer visible and hides the rest,
+     * inflating any cells the holder does not have yet. Each cell is tagged "bet_cell_i" and its
+     * text views "bet_text_i" and "odd_i", so binding can find them with findViewWithTag. A missing
+     * container leaves the row as it is, and a count of zero hides every cell.
+     */
+    private void fitBetViewsToBetCount(@NonNull BetRowViewHolder holder, int numberOfBets) {
+        LinearLayout betsContainerLayout = holder.betsContainer;
+        if (betsContainerLayout == null) {
+            return;
+        }
+
+        if (holder.betViewCount < numberOfBets) {
             LayoutInflater inflater = LayoutInflater.from(betsContainerLayout.getContext());
-            for (int i = 0; i < numberOfBets; i++) {
+            // New cells continue the numbering after the ones already inflated, so tags stay
+            // unique and match the data's indices.
+            for (int i = holder.betViewCount; i < numberOfBets; i++) {
                 // attachToRoot is false because addView below attaches the cell with explicit
                 // weighted parameters.
                 View betView = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_blueprint, betsContainerLayout, false);
+                betView.setTag("bet_cell_" + String.valueOf(i));
                 ((TextView) betView.findViewById(ViewIds2.betText)).setTag("bet_text_" + String.valueOf(i));
                 ((TextView) betView.findViewById(ViewIds2.odd)).setTag("odd_" + String.valueOf(i));
-                // Zero width with weight 1 splits the row evenly; with 6 outcomes, each cell takes
-                // a sixth of the width.
+                // Zero width with weight 1 splits the row evenly among the visible cells.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 betsContainerLayout.addView(betView, layoutParams);
+            }
+            holder.betViewCount = numberOfBets;
+        }
+
+        // Hidden cells take no weight, so with 5 outcomes the five visible cells each take a fifth
+        // of the width, however many cells the holder has inflated.
+        for (int i = 0; i < holder.betViewCount; i++) {
+            View betView = betsContainerLayout.findViewWithTag("bet_cell_" + String.valueOf(i));
+            if (betView != null) {
+                betView.setVisibility(i < numberOfBets ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -209,9 +198,9 @@
                         // to a map with "name" and "value".
                         ItemMap h2h = (ItemMap) odds.get(0);
 
-                        // For example, a first element with three outcome entries gives the type
-                        // "bet_3".
-                        betRow.put("ItemViewType", "bet_" + String.valueOf(h2h.size()));
+                        // Every bet row gets the same type; the number of outcome entries only
+                        // decides how many cells binding shows.
+                        betRow.put("ItemViewType", BET_ROW_ITEM_VIEW_TYPE);
                         betRow.put("title", PrinerelDataUtils.getString("name", match));
                         ItemList bets2 = new ItemList();
                         for (Object bet : h2h.keySet()) {
@@ -223,7 +212,7 @@
                         }
 
                         // A row with no outcomes is still added, but without a "bets" key, so
-                        // binding sets only its title.
+                        // binding sets only its title and hides every cell.
                         if (!bets2.isEmpty()) {
                             betRow.put("bets", bets2);
                         }
@@ -240,10 +229,10 @@
                         for (String oddKey : oddKeys) {
                             ItemMap betRow = new ItemMap();
                             ItemMap h2h = PrinerelDataUtils.getMap(oddKey, oddMap);
-                            // Every sub-key row takes its type from its own outcome count and its
-                            // title from the market's "name", so one market can produce several
-                            // rows with the same title.
-                            betRow.put("ItemViewType", "bet_" + String.valueOf(h2h.size()));
+                            // Every sub-key row gets the shared bet row type and takes its title
+                            // from the market's "name", so one market can produce several rows
+                            // with the same title.
+                            betRow.put("ItemViewType", BET_ROW_ITEM_VIEW_TYPE);
                             betRow.put("title", PrinerelDataUtils.getString("name", match));
                             ItemList bets2 = new ItemList();
                             for (Object bet : h2h.keySet()) {
@@ -273,7 +262,7 @@
     public List<String> getItemViewTypes() {
         // Lists the type strings this adapter declares; keep it in step with the switch cases
         // above.
-        return Arrays.asList(MATCH_ITEM_VIEW_TYPE, BET_2_ITEM_VIEW_TYPE, BET_3_ITEM_VIEW_TYPE, BET_4_ITEM_VIEW_TYPE, BET_6_ITEM_VIEW_TYPE, BET_9_ITEM_VIEW_TYPE);
+        return Arrays.asList(MATCH_ITEM_VIEW_TYPE, BET_ROW_ITEM_VIEW_TYPE);
     }
 
     @Override
@@ -294,23 +283,25 @@
             betRowHolder.title.setText(PrinerelDataUtils.getString("title", data));
 
             ItemList bets = PrinerelDataUtils.getList("bets", data);
+            int betsSize = bets != null ? bets.size() : 0;
+
+            // The holder may come from a row with a different outcome count, so its cells are
+            // fitted to this row first; a row without a "bets" list shows only its title.
+            fitBetViewsToBetCount(betRowHolder, betsSize);
 
             // The loop follows the data's outcome count. An index with no tagged cell gives null
             // from findViewWithTag and is skipped.
-            if (bets != null && !bets.isEmpty()) {
-                int betsSize = bets.size();
-                for (int i = 0; i < betsSize; i++) {
-                    TextView betText = betRowHolder.itemView.findViewWithTag("bet_text_" + String.valueOf(i));
-                    TextView odd = betRowHolder.itemView.findViewWithTag("odd_" + String.valueOf(i));
-
-                    // Each outcome entry must be an ItemMap, or this cast throws; processData
-                    // builds only ItemMaps here.
-                    ItemMap bet = (ItemMap) bets.get(i);
-
-                    if (bet != null && betText != null && odd != null) {
-                        betText.setText(PrinerelDataUtils.getString("betText", bet));
-                        odd.setText(PrinerelDataUtils.getString("odd", bet));
-                    }
+            for (int i = 0; i < betsSize; i++) {
+                TextView betText = betRowHolder.itemView.findViewWithTag("bet_text_" + String.valueOf(i));
+                TextView odd = betRowHolder.itemView.findViewWithTag("odd_" + String.valueOf(i));
+
+                // Each outcome entry must be an ItemMap, or this cast throws; processData
+                // builds only ItemMaps here.
+                ItemMap bet = (ItemMap) bets.get(i);
+
+                if (bet != null && betText != null && odd != null) {
+                    betText.setText(PrinerelDataUtils.getString("betText", bet));
+                    odd.setText(PrinerelDataUtils.getString("odd", bet));
                 }
             }
         }
